The place tests pin down only part of how detection is scheduled. They show that a detected place is checked again once more than a day has passed. Nothing shows that a place checked less than a day ago is left alone, so the "one day" bound is not really pinned. Nothing confirms that a successful detection records a fresh check time. And nothing covers switching a picked place back to automatic, which should detect right away rather than keep the picked city. Tests are wanted for each of these cases.

The ensure tests set up a place in AppSettings and watch what WeatherPlace.ensure does with it. `ensureChecksADetectedPlaceAgainAfterADay` first stores a detected place, "Elsewhere", at 1, 2. It then pushes PLACE_CHECKED 25 hours into the past through the "home" preferences and expects the next ensure to detect Rovaniemi at latitude 66.5039. That proves the stale side of the interval only. If the re-check interval shrank to an hour, this test would still pass: the first ensure right after setPlace would keep "Elsewhere", and the 25-hour case would still re-detect.

So the first gap is the fresh side of the bound. I want a detected place whose check time is 23 hours old. That is still under a day, so ensure has to keep "Elsewhere" and its latitude of 1. Under the present behaviour this should already hold. With the stubs as they are, a wrong threshold would show up as "Rovaniemi" and 66.5039 instead of "Elsewhere" and 1, so the test can catch it. Pairing 23 hours with the existing 25 hours brackets the one-day bound from both sides. I could set the check time to exactly 24 hours, but that depends on whether the comparison is strict and on the clock moving between the write and the read. That edge is brittle, and the comment "past one day" does not settle it, so I stay an hour away on each side.

The second gap is what a successful detection writes. `ensureWritesNothingWhenDetectionFails` shows that a failure leaves placeChecked at 0, but no test shows the success path storing a new time. If it did not, every later ensure would detect again, which the tests would not notice. In the 25-hour test I capture System.currentTimeMillis() just before the second ensure. After it, I assert that settings.placeChecked() is at least that value. PLACE_CHECKED is written in the same millisecond units as System.currentTimeMillis(), so placeChecked() probably returns that stored long directly. Using "at least before" rather than an exact value keeps the check independent of how long the stub lookup takes. Before detection, the stored value is now minus 90,000,000 ms, which would fail this check. After a working detection it should be a current timestamp, which passes.

The third gap is going back to automatic placement. `ensureKeepsAPickedPlace` shows that a place set with the last argument false survives ensure. The failure test calls usePlaceAuto and then sees placeChecked at 0, which suggests that usePlaceAuto clears the check time so detection runs at once. No test takes the successful branch of that path. The new test picks Oslo at 59.9127, 10.7461, calls usePlaceAuto and runs ensure. It expects Rovaniemi at 66.5039 and a check time no earlier than just before the call. Today this should give "Rovaniemi". If usePlaceAuto only flipped a flag and kept the old check time, or if ensure still treated the place as picked, the result would stay "Oslo". Either regression would then be caught.

I keep all of these inside the ensure tests instead of adding search cases. The search side already has its two cases, covering the country-qualified lookup and the dedupe-and-cap-at-five behaviour. Guessing at what the stub data returns for other queries would make new search tests fragile. The ensure cases rely only on results the file already depends on: Rovaniemi at 66.5039 from the default stubs, and the PLACE_CHECKED preference key under "home".

The only edit outside the test bodies is a static import of assertTrue next to the existing assertEquals import, since the check-time assertions compare rather than match exactly. Every existing assertion stays as it is. The 25-hour test gains one captured timestamp and one assertion after its existing checks on name and latitude.

Each test starts from AppSettings.get(app) and sets its own place before calling ensure. TvTest probably gives each test a fresh application, so the new cases should not depend on the order in which tests run. The 23-hour test writes the preference with apply(), as the existing test does. The following ensure reads it back through the same preferences object, so the pending write should be visible.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Place search and detection against the web stand-in's places. */
 public class WeatherPlaceTest extends TvTest {
@@ -43,6 +44,17 @@
         assertEquals("Oslo", settings.placeName());
     }
 
+    @Test public void ensureKeepsADetectedPlaceCheckedUnderADayAgo() {
+        AppSettings settings = AppSettings.get(app);
+        settings.setPlace("Elsewhere", 1, 2, true);
+        // 23 hours back is still within one day, so ensure keeps the stored name and position.
+        app.getSharedPreferences("home", 0).edit()
+                .putLong(AppSettings.PLACE_CHECKED, System.currentTimeMillis() - 23 * 3600_000L).apply();
+        WeatherPlace.ensure(settings);
+        assertEquals("Elsewhere", settings.placeName());
+        assertEquals(1, settings.lat(), 1e-4);
+    }
+
     @Test public void ensureChecksADetectedPlaceAgainAfterADay() {
         AppSettings settings = AppSettings.get(app);
         // A detected place that was just stored is kept by ensure.
@@ -53,9 +65,12 @@
         // giving Rovaniemi and its latitude.
         app.getSharedPreferences("home", 0).edit()
                 .putLong(AppSettings.PLACE_CHECKED, System.currentTimeMillis() - 25 * 3600_000L).apply();
+        long before = System.currentTimeMillis();
         WeatherPlace.ensure(settings);
         assertEquals("Rovaniemi", settings.placeName());
         assertEquals(66.5039, settings.lat(), 1e-4);
+        // The new detection stores a fresh check time, so the next day is counted from now.
+        assertTrue(settings.placeChecked() >= before);
     }
 
     @Test public void ensureWritesNothingWhenDetectionFails() throws Exception {
@@ -75,4 +90,17 @@
         assertEquals("Elsewhere", settings.placeName());
         assertEquals(0, settings.placeChecked());
     }
+
+    @Test public void ensureDetectsAgainWhenAPickedPlaceIsSwitchedToAuto() {
+        AppSettings settings = AppSettings.get(app);
+        settings.setPlace("Oslo", 59.9127, 10.7461, false);
+        // Going back to automatic placement makes the next ensure detect right away, without
+        // waiting a day, and replace the picked name and position.
+        settings.usePlaceAuto();
+        long before = System.currentTimeMillis();
+        WeatherPlace.ensure(settings);
+        assertEquals("Rovaniemi", settings.placeName());
+        assertEquals(66.5039, settings.lat(), 1e-4);
+        assertTrue(settings.placeChecked() >= before);
+    }
 }
